Taking a photo with the camera can silently lose it. While the camera app is in front, the system may end the start screen to free memory, or recreate it after a configuration change. The screen is then rebuilt from nothing and forgets which file it asked the camera to write. When the camera returns OK, an empty photo location is stored and the frame grid opens with no picture. The start screen should remember the pending capture across such a restart so the photo taken is the one that reaches the frames.

When the camera button is tapped, `onClick` builds a file under "Love Photo Frames/temp" with a millisecond-stamped name. It keeps that file's Uri in the instance field `mImageCaptureUri` and passes it to the camera as `EXTRA_OUTPUT`. The comment there states the key fact: `onActivityResult` takes the photo's location from this field, not from the result intent. For request code 1 it calls `app.setSelectedImageUri(mImageCaptureUri)` and `app.setFromCamera(true)`, then starts the SELECT_FRAME action.

That field exists only in the activity object. Launching the camera puts another app in front. It is ordinary for the system to destroy a backgrounded activity, or the whole process, and rebuild it when the result comes back. It also happens when the device rotates while the camera is open, and always under "don't keep activities". The rebuilt `MainActivity` runs `onCreate` again. Nothing in `onCreate` restores `mImageCaptureUri`, so the field is null when `onActivityResult` arrives.

An example shows the effect. Suppose the button is tapped when `System.currentTimeMillis()` is 1700000000000. The field then points at `love_frames_photo_1700000000000.jpg` in the temp folder. If the activity survives, the code works and that Uri is handed on. If it is recreated, the camera still writes its JPEG to that file and returns RESULT_OK, but the present code calls `setSelectedImageUri(null)` with `setFromCamera(true)` and opens the frame grid. The grid and editor probably read that null and show nothing, or fail. The photo file sits unused on storage.

The fix is to treat the pending capture Uri as saved state. `Uri` is `Parcelable`, so I add an `onSaveInstanceState` override that puts it into the Bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The Bundle survives both configuration changes and process death, which is what this case needs.

I considered two alternatives. One is to read the location from the result intent. That fails because camera apps given `EXTRA_OUTPUT` commonly return a null intent or one without data, which is why the code uses the field at all. The other is to store the Uri in `LoveFramesApplication` or in the SharedPreferences this file already writes RUN_TIMES to. The application object dies with the process, so it does not help in the worst case. Preferences would keep a stale capture across unrelated launches and would add an entry to saved data that other code may read. The instance-state Bundle is scoped to this screen's lifetime, which is exactly the scope of a pending capture.

Two details follow. I save the Uri only when it is non-null, so a screen that never opened the camera saves nothing extra. I also clear the field once the camera result is handed on. A later restart of the same screen then cannot carry an already-used capture forward. For the rare case where the field still cannot be restored, `onActivityResult` returns early for request code 1 instead of storing null. That matches how a cancelled camera already behaves: the earlier selection in the app stays. The gallery branch is unchanged because it gets its Uri from `data`. I also update the header comment and the comment in `onClick` so they say the capture location outlives a restart.

Callers are unaffected. The existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes a null Bundle to `onCreate`. The restore branch is skipped there, and RUN_TIMES handling and button wiring run exactly as before. No public name changes, and the key lives only inside the saved-state Bundle, not in any stored format.

A test should pin down the recreation case. It should click the camera button on a Robolectric-built activity and then recreate it through the controller, so that `onSaveInstanceState` runs and a new instance is created from the Bundle. Then it should deliver RESULT_OK for request code 1 and assert that the application's selected Uri equals the file Uri from before recreation, with `fromCamera` true. A second case should deliver RESULT_OK for request code 1 to a fresh activity that never opened the camera and check that the earlier selection is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Start screen that raises a stored run count each time it is created and routes its five buttons.
- * The camera writes to a fresh timestamped file, the gallery is asked through a chooser, and the
+ * The camera writes to a fresh timestamped file whose Uri is kept in the saved state so it
+ * survives a restart of this screen, the gallery is asked through a chooser, and the
  * other buttons open screens or the ad wall. Only an OK result goes on: it stores the photo's Uri
  * and its source in LoveFramesApplication, where the frame grid and editor read them, then starts
  * the SELECT_FRAME action.
@@ -28,13 +29,20 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	LoveFramesApplication app;
 	AdsLauncher myAdsLauncher;
+	// Where the camera was asked to write; kept in the saved state while the camera is open.
 	private Uri mImageCaptureUri;
+	private static final String STATE_CAPTURE_URI = "love_frames_capture_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_layout);
 		app = (LoveFramesApplication) getApplication();
+		// The system may end this screen while the camera app is in front; the capture file's
+		// Uri then comes back from the saved state so the photo is not lost on return.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 
 		// counts the runs that ResultActivity's rate prompt reads
 		SharedPreferences prefs = getSharedPreferences("SAMPLEDEV_LOVE_PHOTO_FRAMES", Context.MODE_PRIVATE);
@@ -59,7 +67,8 @@
 			// Creates the temp folder so the capture file's parent exists.
 			file.mkdirs();
 			// The millisecond stamp gives each capture its own file. onActivityResult reads the
-			// photo's place from this field, not from the result intent.
+			// photo's place from this field, not from the result intent; onSaveInstanceState
+			// keeps the field if this screen is recreated while the camera is open.
 			mImageCaptureUri = Uri.fromFile(new File(file, "love_frames_photo_"
 					+ String.valueOf(System.currentTimeMillis()) + ".jpg"));
 			intentHW.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -90,8 +99,13 @@
 			return;
 		// 1: the camera wrote its photo to mImageCaptureUri; 2: the gallery hands a content Uri
 		if (requestCode == 1) {
+			// Without a known capture file there is no photo to hand on; keep the earlier selection.
+			if (mImageCaptureUri == null)
+				return;
 			app.setSelectedImageUri(mImageCaptureUri);
 			app.setFromCamera(true);
+			// The capture is handed on; a later restart must not bring it back.
+			mImageCaptureUri = null;
 		} else {
 			app.setSelectedImageUri(data.getData());
 			app.setFromCamera(false);
@@ -101,6 +115,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for the camera's answer needs to outlive a restart.
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		myAdsLauncher.destoryAd_F();
 		super.onDestroy();
